The adapter always takes the ad unit id for both banners and interstitials from the same "pubid" server parameter. It also asks its subclass for a single extras Bundle without saying which format the request is for. Networks that use separate units, or separate extras, for the two formats cannot be served without copying the load logic.

Subclasses should be able to choose the ad unit id for each format, with the banner size available, and return format-specific extras. Subclasses that only implement the existing extras method must keep working exactly as they do now.

Today the banner path and the interstitial path both read the ad unit id the same way, with serverParameters.getString("pubid"). The banner passes it to setAdUnitId on the new AdView, and the interstitial passes it to this.b.a on the new e_2. Both then call the four-argument request builder a(Context, adConfig, networkConfigExtras, adapterExtras). That builder copies the targeting values and calls the abstract a(networkConfigExtras, adapterExtras) for the extras Bundle. That Bundle is attached to the request with builder.a(com.google.a.a.a.a_2.class, extras).

Nothing in that chain carries the format. By the time the subclass is asked for extras, it cannot tell whether it is serving a banner or an interstitial. The literal "pubid" is also hard-wired in two places with no way to override it. A subclass with different units per format has only one option: override both public load methods and copy the view and listener setup. The AdView field a and the e_2 field b are private, so that is not even possible.

What I want is a small set of overridable hooks. Their defaults must reproduce today's behaviour exactly. There are three. The first is a banner ad unit id hook that gets the server parameters and the requested d_2 size. The second is an interstitial ad unit id hook that gets the server parameters. The third is an extras hook that also gets a boolean telling it whether the request is for an interstitial.

I give the id hooks descriptive names, getBannerAdUnitId and getInterstitialAdUnitId, rather than more one-letter overloads. This class already has a(), b(), c(), d() and e() as interface methods. An overload such as b(Bundle) next to b() would be easy to confuse, and a subclass author has to find these methods by name.

The extras hook is different. It naturally sits beside the abstract a(Bundle, Bundle), so I make it a(Bundle, Bundle, boolean) with a default body that returns this.a(networkConfigExtras, adapterExtras). It is concrete, not abstract. Existing subclasses, including the anonymous one in the tests that only implements the two-argument a, keep compiling and keep getting the same Bundle.

The format has to reach the extras hook, and the request builder is where that call happens. I add a five-argument builder with the same targeting logic plus a trailing boolean interstitial. Its only new effect is that the boolean is forwarded to the three-argument extras hook. The four-argument builder is package-private and something in the package might call it, so I keep it as a thin delegate that passes false. An untagged request is then treated as a banner, which matches what the extras hook returned before, since the default ignores the flag anyway. The "copies only the targeting values that are set" javadoc moves to the five-argument method, because that is where the copying now happens. The four-argument method gets a short note saying it delegates.

I also considered reading a second server parameter for the interstitial id, falling back to "pubid". That would invent a key the mediation server may never send. It would also change nothing for subclasses whose servers use some other key. Defaulting both hooks to the same "pubid" lookup keeps the server contract exactly as it is and leaves the choice to the subclass. I pull "pubid" into a private constant so both defaults read the same key from one place.

The banner hook receives adSize exactly as the caller passed it to the six-argument load method. It does not receive the d_2 that the adapter builds for the view with new d_2(adSize.b(), adSize.a()). A subclass picking a unit per size should see the size it was asked for. I spell this out in the javadoc, because the two differ in argument order.

For example, take the interstitial load with serverParameters holding pubid "pub-2". Today this.b.a receives "pub-2", and the request builder calls a(networkExtras, serverParameters) for extras. With the hooks in their default form, getInterstitialAdUnitId returns serverParameters.getString("pubid"), which is still "pub-2". The extras hook is called with interstitial true and returns the same two-argument result. Nothing the tests observe changes.

For the banner load with pubid "pub-1" and new d_2(320, 50), setAdUnitId gets "pub-1" before and after. The extras hook sees interstitial false.

With an overriding subclass, things diverge by design. If getInterstitialAdUnitId returns some other id from the parameters, the e_2 receives that id while banners still use "pub-1". If the three-argument extras hook adds a key only when interstitial is true, only the interstitial request carries it.

One place in the file's documentation is now wrong. The header says "the five-argument a must run before e". Once a five-argument request builder exists, that phrase names two methods. I reword it to refer to the interstitial load. I also rewrite the opening of the header so it no longer says ids come only from pubid. The inline comment in the banner path, which explains that serverParameters is passed as adapterExtras, gets a note that the format flag is false there. A matching comment in the interstitial path says it passes true.

I checked the overload resolution. The new five-argument builder takes (Context, c.a_2, Bundle, Bundle, boolean). The interstitial load takes (Context, c.f, Bundle, c.a_2, Bundle). The trailing boolean versus Bundle alone keeps them apart, and the second parameters differ too. The three-argument extras hook has no counterpart with three parameters. None of the existing calls can become ambiguous.

A few edge cases stay as they are today. If serverParameters lacks "pubid", the default hooks return null, just as getString does now, and that null is passed on as before. I deliberately add no check, because that would change behaviour callers currently get. If an override returns null, the result is the same as a missing parameter today. Calling e() before the interstitial load still fails on the unset b. That is documented and outside this change.

Tests should pin down four things. First, an anonymous subclass that implements only the two-argument a still loads both formats with "pubid". Second, a subclass that overrides getInterstitialAdUnitId sees a different id reach the interstitial while the banner keeps "pub-1". Third, getBannerAdUnitId receives the d_2 the caller passed, with 320 and 50 in the caller's order. Fourth, an override of the three-argument extras hook is invoked with false for the banner load and true for the interstitial load.

@@ -1,9 +1,11 @@
 /*
- * Abstract ad adapter that loads either an AdView or an e_2 object, using the pubid server
- * parameter and a request built from the shared targeting config plus a subclass-supplied extras
- * Bundle. The view path stores the AdView in field a, and the other path stores the object in
- * field b. a() releases both, and b() and c() forward to the view only when it is present. e()
- * uses b without a check, so the five-argument a must run before e.
+ * Abstract ad adapter that loads either an AdView or an e_2 object. By default both formats take
+ * their ad unit id from the pubid server parameter, and subclasses may choose a different id for
+ * each format. The request is built from the shared targeting config plus a subclass-supplied
+ * extras Bundle, which may also differ between the two formats. The view path stores the AdView
+ * in field a, and the other path stores the object in field b. a() releases both, and b() and c()
+ * forward to the view only when it is present. e() uses b without a check, so the interstitial
+ * load a (the one taking an f listener) must run before e.
  */
 package com.google.a.a;
 
@@ -28,13 +30,51 @@
    private AdView a;
    private e_2 b;
 
+   /** Server parameter that carries the ad unit id unless a subclass picks another source. */
+   private static final String AD_UNIT_ID_KEY = "pubid";
+
    protected abstract Bundle a(Bundle networkConfigExtras, Bundle adapterExtras);
 
    /**
-    * Copies only the targeting values that are set: a null date, keyword set or location, a zero
-    * from b(), or -1 from e() leaves the builder untouched.
+    * Returns the extras Bundle for one request, knowing which format it is for. The default
+    * ignores the format and returns the result of the two-argument a, so subclasses that only
+    * implement that method behave as before. Override this to send different extras to banner and
+    * interstitial requests.
+    */
+   protected Bundle a(Bundle networkConfigExtras, Bundle adapterExtras, boolean interstitial) {
+      return this.a(networkConfigExtras, adapterExtras);
+   }
+
+   /**
+    * Returns the ad unit id for a banner. adSize is the size exactly as the caller passed it,
+    * before the adapter builds the view's own d_2 from it. The default reads the pubid server
+    * parameter.
+    */
+   protected String getBannerAdUnitId(Bundle serverParameters, d_2 adSize) {
+      return serverParameters.getString(AD_UNIT_ID_KEY);
+   }
+
+   /**
+    * Returns the ad unit id for an interstitial. The default reads the pubid server parameter, the
+    * same value a banner gets by default.
+    */
+   protected String getInterstitialAdUnitId(Bundle serverParameters) {
+      return serverParameters.getString(AD_UNIT_ID_KEY);
+   }
+
+   /**
+    * Builds a request without naming the format; it is treated as a banner request.
     */
    b_2 a(Context context, com.google.android.gms.ads.c.a_2 adConfig, Bundle networkConfigExtras, Bundle adapterExtras) {
+      return this.a(context, adConfig, networkConfigExtras, adapterExtras, false);
+   }
+
+   /**
+    * Copies only the targeting values that are set: a null date, keyword set or location, a zero
+    * from b(), or -1 from e() leaves the builder untouched. interstitial is passed on to the
+    * three-argument extras hook and changes nothing else in the request.
+    */
+   b_2 a(Context context, com.google.android.gms.ads.c.a_2 adConfig, Bundle networkConfigExtras, Bundle adapterExtras, boolean interstitial) {
       c_2 builder = new c_2();
       Date date = adConfig.a();
       if(date != null) {
@@ -71,7 +111,7 @@
          builder.a(adConfig.e() == 1);
       }
 
-      Bundle extras = this.a(networkConfigExtras, adapterExtras);
+      Bundle extras = this.a(networkConfigExtras, adapterExtras, interstitial);
       builder.a(com.google.a.a.a.a_2.class, extras);
       return builder.a();
    }
@@ -94,20 +134,21 @@
       // A fresh view is created on each call, replacing any earlier one held in a.
       this.a = new AdView(context);
       this.a.setAdSize(new d_2(adSize.b(), adSize.a()));
-      this.a.setAdUnitId(serverParameters.getString("pubid"));
+      this.a.setAdUnitId(this.getBannerAdUnitId(serverParameters, adSize));
       this.a.setAdListener(new b(this, listener));
       // serverParameters is passed as the adapterExtras argument, so the subclass receives network
-      // extras first and server parameters second.
-      b_2 adRequest = this.a(context, targetingInfo, networkExtras, serverParameters);
+      // extras first, server parameters second and false for the format, since this is a banner.
+      b_2 adRequest = this.a(context, targetingInfo, networkExtras, serverParameters, false);
       this.a.a(adRequest);
    }
 
    @Override
    public void a(Context context, com.google.android.gms.ads.c.f listener, Bundle serverParameters, com.google.android.gms.ads.c.a_2 targetingInfo, Bundle networkExtras) {
       this.b = new e_2(context);
-      this.b.a(serverParameters.getString("pubid"));
+      this.b.a(this.getInterstitialAdUnitId(serverParameters));
       this.b.a(new c(this, listener));
-      b_2 adRequest = this.a(context, targetingInfo, networkExtras, serverParameters);
+      // Same argument order as the banner path, with true for the format.
+      b_2 adRequest = this.a(context, targetingInfo, networkExtras, serverParameters, true);
       this.b.a(adRequest);
    }
 
